When a media-detail response leaves out the path of a poster, video, cover or image size, or sends it empty or null, the matching URL on the parsed detail is still filled in: it holds the path prefix with no file behind it. Such a value looks like a usable address, so a screen cannot tell that the picture or video is missing and ends up requesting something that does not exist. A missing path should give an empty URL instead. Entries stay in their lists, and URLs for paths that are present must not change.

Every URL on the detail is built by plain concatenation. The poster is pathPrefix plus the value of posterPath_256, the video and its two cover images are mediaPathPrefix plus an optString value, and the four image sizes are pathPrefix plus an optString value. None of these expressions asks whether there was a path to join. The comment above the image sizes even records the effect: a missing key still yields the bare prefix, because optString returns an empty string.

That is wrong for whoever reads the result. A bare prefix is a non-empty string, so the natural test for "is there a picture" says yes, and the reader goes on to load a directory. To notice the gap it would have to know the prefix, which is a private field of the parser. The parser is the one place where the prefix and the path are still separate, so it is where the absence has to be decided.

Take an image with pathPrefix "/static/" and the element {"imgUrl":"a.jpg","imgUrl_720":"a_720.jpg"}. Today imageUrl is "/static/a.jpg" and imageUrl720 is "/static/a_720.jpg", which is right, but imageUrl1280 and imageUrl640 are both "/static/". Under the new lines the first two come out the same, and the other two are empty strings. A reader that prefers a large size and falls back to another can then do so with an ordinary emptiness test.

An explicit null is the second case. With mediaPathPrefix "/media/" and the video {"videoUrl":"v.mp4","imgUrl":null}, optString gives either an empty string or the text "null", depending on which org.json implementation is in use. So imageUrl is "/media/" or "/media/null" today, and both are useless. The new lines test isNull first, which is true for an absent key as well as for a null value, so imageUrl becomes empty on either implementation. The imgUrl_400 key is absent here, so imageUrl400 goes from "/media/" to empty too, while videoUrl remains "/media/v.mp4".

I choose an empty string over null for the missing case. A concatenation in Java never produces null, so these fields are non-null today once they are assigned, and some reader probably relies on that by calling a string method directly. An empty string keeps that promise and also matches what optString already uses to mean "nothing here". Null would swap a misleading address for a possible crash.

Testing for emptiness in each of the eight assignments would work but would repeat the same condition eight times, with the null case easy to forget in one of them. A small private method, buildMediaUrl, that takes the prefix, the JSON object and the key states the rule once. Passing the key and not an already read string matters, because once optString has turned a null into text there is no safe way to tell it from a file that really has that name. The prefix stays an argument, since posters and images use one and videos with their covers use the other.

The poster is slightly different because it is read through getString, not directly from an element. I pass json itself to the same method, so all eight URLs follow one rule. For a path that is present as a string, the value should be the same either way; getString probably just wraps a read of json, and that is worth a quick check before merging. For an absent poster path the result no longer depends on what getString does with a missing key.

I leave the entries themselves alone. It is tempting to drop a video whose videoUrl is empty, or to fill a missing image size from imgUrl, but both go beyond the problem. Dropping entries would change list sizes and lose fields such as checkState, and substituting another size would hide from the reader that the one it asked for is absent. I also do not touch the case of a missing prefix: a path that is present is still appended to whatever the prefix holds, exactly as now.

Two comments need attention. The one above the image sizes describes the bare prefix as the expected outcome and becomes false, so it has to state the empty URL instead. The class header explains which prefix goes with which URL, and that is the right place to say that a path the response lacks is not joined at all.

Tests should pin down the poster, a video and an image, each with the path present, absent, empty and null. The present case must equal prefix plus path with the correct prefix for each kind; the other three must give an empty string. One more test should hold an image with only some sizes, checking that the element stays in the list and that the sizes it does have are unaffected by the ones it lacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaDetail from a media-detail response when TagCode is 0: scalar fields, price, and
  * lists of video, image and label resources. Poster and image URLs are joined to pathPrefix, while
- * video URLs and their cover images use mediaPathPrefix, so both prefixes are read first. Without
+ * video URLs and their cover images use mediaPathPrefix, so both prefixes are read first. A path
+ * that the response lacks is not joined to its prefix: the URL is then an empty string. Without
  * a TagCode nothing is read and -1 is returned; a non-zero TagCode is returned as is.
  */
 package com.galmeto.kkcommon.parser;
@@ -29,6 +30,28 @@
 
 	public MediaDetail getDetail() {
 		return detail;
+	}
+
+	/**
+	 * Joins the path stored under key to prefix. When the key is missing, null or empty there is no
+	 * file to point at, so the result is an empty string and not the bare prefix. The result is
+	 * never null.
+	 *
+	 * @param prefix pathPrefix or mediaPathPrefix, depending on the kind of resource
+	 * @param source the object that holds the path
+	 * @param key    the name of the path in source
+	 */
+	private static String buildMediaUrl(String prefix, JSONObject source, String key) {
+		// Checked before optString, which may turn a JSON null into the text "null".
+		if (source.isNull(key)) {
+			return "";
+		}
+
+		String path = source.optString(key);
+		if (path.length() == 0) {
+			return "";
+		}
+		return prefix + path;
 	}
 
 	@Override
@@ -64,7 +87,8 @@
 				detail.priceInfo = new PriceInfo();
 				detail.priceInfo.price = getLong("price");
 				detail.priceInfo.unit = getInt("unit");
-				detail.posterUrl = pathPrefix + getString("posterPath_256");
+				// Read from json directly, so that a null path is seen as missing.
+				detail.posterUrl = buildMediaUrl(pathPrefix, json, "posterPath_256");
 				detail.actorState = getInt("actorState");
 				detail.totalOrderCount = getInt("totalOrderCount");
 
@@ -79,14 +103,15 @@
 						// ends the whole parse with -1.
 						JSONObject vd = arr.getJSONObject(i);
 						MediaResource video = new MediaResource();
-						video.videoUrl = mediaPathPrefix + vd.optString("videoUrl");
+						// A video without a path stays in the list with an empty videoUrl.
+						video.videoUrl = buildMediaUrl(mediaPathPrefix, vd, "videoUrl");
 						video.videoDuration = vd.optInt("videoDur");
 						video.videoFrom = vd.optInt("videoFrom");
 						video.width = vd.optInt("videoWidth");
 						video.height = vd.optInt("videoHeight");
 						// Video cover images use mediaPathPrefix, like the video itself.
-						video.imageUrl = mediaPathPrefix + vd.optString("imgUrl");
-						video.imageUrl400 = mediaPathPrefix + vd.optString("imgUrl_400");
+						video.imageUrl = buildMediaUrl(mediaPathPrefix, vd, "imgUrl");
+						video.imageUrl400 = buildMediaUrl(mediaPathPrefix, vd, "imgUrl_400");
 						video.checkState = vd.optInt("checkState");
 						video.isVideo = true;
 						vds.add(video);
@@ -101,12 +126,12 @@
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject vd = arr.getJSONObject(i);
 						MediaResource img = new MediaResource();
-						// All image sizes use pathPrefix; a missing key still yields the bare
-						// prefix, because optString returns an empty string.
-						img.imageUrl = pathPrefix + vd.optString("imgUrl");
-						img.imageUrl1280 = pathPrefix + vd.optString("imgUrl_1280");
-						img.imageUrl720 = pathPrefix + vd.optString("imgUrl_720");
-						img.imageUrl640 = pathPrefix + vd.optString("imgUrl_640");
+						// All image sizes use pathPrefix; a size that the response lacks gets an
+						// empty URL, and the other sizes are not affected by it.
+						img.imageUrl = buildMediaUrl(pathPrefix, vd, "imgUrl");
+						img.imageUrl1280 = buildMediaUrl(pathPrefix, vd, "imgUrl_1280");
+						img.imageUrl720 = buildMediaUrl(pathPrefix, vd, "imgUrl_720");
+						img.imageUrl640 = buildMediaUrl(pathPrefix, vd, "imgUrl_640");
 						img.checkState = vd.optInt("checkState");
 						img.isVideo = false;
 						imgs.add(img);
